Share options let a caller pick a mode and a resolution level, but offer no way to hold down the frame rate. A caller sharing mostly static content on a weak link cannot ask for fewer frames. Let the options carry an upper limit in frames per second, with zero or less meaning no limit, and unlimited by default so existing callers keep today's behaviour. Code choosing a capture rate should get the limited rate from the options without handling the unlimited case itself. The printed form should end with the limit. Making the share engine honour it is separate work.

The options object describes a share through its type, mode, cooperation type, resolution level, annotation state, an echo flag, a camera id and a session id. Mode and resolution are the only members that bear on picture quality, and neither states how many frames per second the share may use. A caller who wants a sharp but slow share therefore has nothing to set. The nearest thing is a mode such as HighDefinition, which is a named preset and not a number.

The need is real because frame rate and resolution are separate costs. Slides or a document stay readable at a few frames per second, while a lower resolution makes the text worse. If the only lever is resolution or mode, a caller on a weak link gives up the wrong thing. A limit on frames, independent of the other settings, lets the caller choose which side to save on.

I could try to express this through the existing mode value, by agreeing on extra numbers for slower shares. The header says the int fields line up with constant sets such as ShareMode and that nothing here checks their range, so such a number would be accepted silently. It would also collide with whatever meaning other code gives to mode, and it would still be a preset. A field of its own, counted in plain frames per second, is clearer and leaves the existing values alone.

For the unlimited state I use 0, stored in a plain int called mMaxFrameRate. A boxed Integer with null, or a separate boolean switch, would also work, but each adds a second state to keep in step. Zero frames per second is useless as a limit, so no sensible setting is lost. It also sits well beside the other int defaults, where 0 already stands for Invalid in the cooperation type, resolution and annotation.

The catch with 0 is that a reader may take it literally. Code that computes the smaller of its desired rate and the stored limit would get 0 for every share with default options, which means no frames at all. That mistake is easy to make and would hit exactly the callers who never touch the setting. So the options object should answer the question itself, through applyMaxFrameRate, which takes the rate somebody wants and returns the rate they may use.

Take a capture rate of 30. Today default options have no say in it, and there is no call that could reduce it. With the new method, default options hold 0, the test for a positive limit fails, and 30 comes back unchanged. After setMaxFrameRate(15) the test passes and the smaller of 30 and 15 is returned, so the answer is 15. A wanted rate of 10 under the same limit stays 10, because this is a ceiling and never raises anything.

Negative limits need a decision too. The header states that ranges are not checked here, and the session id setter simply stores what it is given and returns this. I follow that pattern and do not throw. Since the method tests for a value greater than zero, a limit of -1 behaves like 0: a wanted rate of 30 remains 30. The getter still returns -1, which is honest about what was set, and its comment says that zero or less means unlimited.

The constructor taking nine values has to keep working as it is. Java callers may use it, and native code probably builds this object by signature, though that still has to be checked. Adding a tenth parameter to it would break both. I keep its parameters and have it set the limit to 0 explicitly, then offer a second constructor that takes the limit last, delegates for the first nine values and stores the tenth.

That constructor lengthens a parameter list whose own comment already warns about swapped ints, and sessionId now has another int right behind it. I accept this because an all-values constructor is already part of how the class is used, and the chained setter remains the clearer route for a single setting. The older comment speaks of taking all nine fields, which stops being true, so it has to say that the limit is left out and the frame rate is unlimited.

The printed form is the one visible difference for code that does not use the new setting. It currently finishes with the session id, so a default instance ends in sessionId=0,} and will end in sessionId=0,maxFrameRate=0,} instead. I put the new part last so that everything before it keeps its order and spelling. Anything comparing the whole string would notice, but leaving the limit out would make a slow share harder to understand from a printed options object. The sample text in the comment has to follow.

Holding the value here does not by itself slow any share. Whatever starts the share has to read the limit or ask for the reduced rate, and if the options are copied into native code, that copy probably has to learn the new member as well. This still has to be checked on that side. Until then the setting has no effect on a running share, and the default of 0 means that wiring it up later changes nothing for callers who leave it alone.

A test should pin the default first: a fresh instance reports a limit of 0 and returns 30 when asked about 30. The constructor with nine values should give the same two answers. With a limit of 15, inputs of 30, 15 and 10 should give 15, 15 and 10. A limit of -1 should leave 30 untouched, and going from 15 back to 0 should lift the limit. Finally, the setter should return the same instance, the ten-value constructor should keep its last argument as the limit, and the printed form should end with it.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of share settings: a server cooperation flag, share type, share mode, cooperation
- * type, resolution level, annotation state, an annotation echo flag, a camera id and a session id.
+ * type, resolution level, annotation state, an annotation echo flag, a camera id, a session id and
+ * a frame rate limit. The limit is a plain number of frames per second, not a named constant.
  * The int fields line up by name with ShareType, ShareMode, ShareCoopType, ResolutionLevel and
  * Annotation, whose constants they can take, but nothing here checks their range. Setters return
  * this for chaining.
@@ -30,10 +31,14 @@
 
     private int mSessionId;
 
+    /** Frames per second; zero or less means no limit. */
+    private int mMaxFrameRate;
+
     /**
      * Type 1 and mode 1 are Application in ShareType and HighDefinition in ShareMode. Cooperation
      * type, resolution and annotation start at 0, the Invalid value in each constant set. Both
-     * flags start off, the camera id empty and the session id 0.
+     * flags start off, the camera id empty and the session id 0. The frame rate limit is 0, which
+     * means unlimited.
      */
     public ShareOptions() {
         mServerCoop = false;
@@ -45,10 +50,12 @@
         mEnableAnnotationEcho = false;
         mCameraId = "";
         mSessionId = 0;
-    }
-
-    /**
-     * Takes all nine fields in declaration order. Because several int parameters sit next to each
+        mMaxFrameRate = 0;
+    }
+
+    /**
+     * Takes every field except the frame rate limit, in declaration order, and leaves the frame
+     * rate unlimited. Because several int parameters sit next to each
      * other, swapping two still compiles, so the named setters are clearer when only a few values
      * differ from the defaults.
      */
@@ -62,11 +69,22 @@
         mEnableAnnotationEcho = enableAnnotationEcho;
         mCameraId = cameraId;
         mSessionId = sessionId;
+        mMaxFrameRate = 0;
+    }
+
+    /**
+     * Takes all ten fields in declaration order, ending with the frame rate limit in frames per
+     * second. A limit of zero or less means unlimited. To set only the limit, start from the
+     * defaults and call {@link #setMaxFrameRate(int)}.
+     */
+    public ShareOptions(boolean serverCoop, int type, int mode, int shareCoopType, int resolution, int annotation, boolean enableAnnotationEcho, String cameraId, int sessionId, int maxFrameRate) {
+        this(serverCoop, type, mode, shareCoopType, resolution, annotation, enableAnnotationEcho, cameraId, sessionId);
+        mMaxFrameRate = maxFrameRate;
     }
 
     /**
      * A default instance reads
-     * ShareOptions{serverCoop=false,type=1,mode=1,shareCoopType=0,resolution=0,annotation=0,enableAnnotationEcho=false,cameraId=,sessionId=0,}.
+     * ShareOptions{serverCoop=false,type=1,mode=1,shareCoopType=0,resolution=0,annotation=0,enableAnnotationEcho=false,cameraId=,sessionId=0,maxFrameRate=0,}.
      */
     @Override
     public String toString() {
@@ -89,6 +107,8 @@
                 mCameraId+","+
                 "sessionId="+
                 mSessionId+","+
+                "maxFrameRate="+
+                mMaxFrameRate+","+
                 "}";
     }
 
@@ -172,4 +192,32 @@
         mSessionId = sessionId;
         return this;
     }
+
+    /**
+     * The limit in frames per second exactly as it was set. Zero or less means unlimited, so use
+     * {@link #applyMaxFrameRate(int)} rather than comparing against this value directly.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Sets the highest frame rate the share may use, in frames per second. Zero or less lifts the
+     * limit. As with the other int fields, the value is stored without a range check.
+     */
+    public ShareOptions setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = maxFrameRate;
+        return this;
+    }
+
+    /**
+     * Returns the frame rate to use when frameRate is wanted: the smaller of frameRate and the
+     * limit, or frameRate itself when there is no limit. Never raises the wanted rate.
+     */
+    public int applyMaxFrameRate(int frameRate) {
+        if (mMaxFrameRate > 0) {
+            return Math.min(frameRate, mMaxFrameRate);
+        }
+        return frameRate;
+    }
 }
